The two in-memory maps of whitelisted apps, one by app id and one by package name, can drift apart. When a record for an existing app id arrives with a new package name, or an existing package arrives under a new app id, the old record stays reachable through the key that was not overwritten. A removal whose app id and package name do not match the cached pair leaves half of it behind in the same way. After any store or removal, both maps should agree: no key should lead to a record the other map no longer holds.

Today every path that fills the cache (the database fallback in getByPkgName, the one in get, and set) does two blind puts, one into mAppInfoMapByAppId under the record's app id and one into mAppInfoMapByPkgName under its package name. remove does two blind removals using the app id and package name of the record passed in. Nothing checks what the other map held for a key that gets overwritten, so a record displaced in one map keeps living in the other.

Take set with app id A and package "p.old", followed by set with app id A and package "p.new". Afterwards the app id map holds {A → new}, but the package map holds {p.old → old, p.new → new}. getByPkgName("p.old") then finds the old record in the cache and returns it as long as the certificate hash of p.old still matches, without reading the database. isCached("p.old") answers true for the same reason. The whitelist updater removes and re-sets app records, so a change of package name for an existing app id is exactly the kind of input it produces. The reverse case, one package moving to a new app id, leaves the old app id pointing at a record that get keeps returning from the cache.

remove has the matching gap. If the cache holds {A → X} and {P1 → X}, and remove is called with app id A and package P2, the app id entry goes away and the removal of P2 finds nothing. P1 → X survives, and getByPkgName("P1") keeps serving X from the cache even though the database row has been deleted.

I want a single private routine that drops a key pair coherently. It takes an app id and a package name, removes whatever each map holds under them, and then removes each displaced record from the other map under its own key. A second routine calls that eviction and then does the two puts, and the three fill paths use it. remove calls the eviction directly. For the counterpart removal I use ConcurrentHashMap.remove(key, value), so a counterpart key is dropped only while it still points at the very record being evicted, never at a newer one. Everything already runs under the class lock, so these steps cannot interleave with another store.

The other obvious approach is to key a single map and scan it for the other key. That would turn every package-name lookup into a linear search and would change the cache's shape for no gain. Clearing the entire cache on every write would also keep the maps consistent, but it would throw away every unrelated entry on each whitelist update.

Return values and ordering stay as they are. set still updates the maps before calling add and still returns the database result, so the doc comment on set remains true. I extend it to say that older entries under either key are dropped first. remove still passes the caller's app id, package name and certificate hash to the database and returns that result. The note in getByPkgName still holds: when the cached entry fails the certificate check and the database has no row, nothing is evicted and the old entry stays in both maps. I leave that case alone, because it never reaches the fill path. I add no null guards. Null keys into these maps threw before and still do, so callers see no new behaviour there. The class comment promises that both maps change together, so I extend it to describe the eviction.

With the new lines, the first example ends as {A → new} and {p.new → new}. Evicting under A yields the old record, and its counterpart p.old → old is removed from the package map with it. In the removal example, evicting under A yields X, and P1 → X is removed as well, so both maps end up empty. A plain re-set of the same app id and package with a different certificate, as the partner tests do, behaves as before: both keys are replaced with the new record.

A test should pin down three things. After re-setting an app id with a new package name, isCached on the old package name is false. After re-setting a package under a new app id, get on the old app id goes to the database. After removing with a mismatched pair, neither key of the cached record remains.

@@ -3,7 +3,9 @@
  * name, in front of a database reached through AppInfoDBOperation. Lookups try the cache first. On
  * a miss they read the database and put the row into both maps, so the two maps are filled
  * together. Writes and removals change both maps and then the database, and return only the
- * database result. All methods are static and synchronized on the class.
+ * database result. Whenever an entry is stored or removed, any record still reachable under its
+ * app id or its package name is dropped from both maps, so neither key can lead to a record the
+ * other map no longer holds. All methods are static and synchronized on the class.
  */
 package com.samsung.android.samsungpass.passservice.common.storage;
 
@@ -41,8 +43,7 @@
         }
         WhiteListAppInfo dbResult = AppInfoDBOperation.getInstance().searchByPkgName(pkgName);
         if (dbResult != null) {
-            mAppInfoMapByAppId.put(dbResult.getAppId(), dbResult);
-            mAppInfoMapByPkgName.put(dbResult.getPackageName(), dbResult);
+            cache(dbResult);
         }
         return dbResult;
     }
@@ -58,17 +59,16 @@
 
     /**
      * Both maps are updated before the database add, so they hold the entry even when the returned
-     * database result is false.
+     * database result is false. Any older entry under the same app id or package name is dropped
+     * from both maps first.
      */
     public static synchronized boolean set(@NonNull WhiteListAppInfo appInfo) {
-        mAppInfoMapByAppId.put(appInfo.getAppId(), appInfo);
-        mAppInfoMapByPkgName.put(appInfo.getPackageName(), appInfo);
+        cache(appInfo);
         return AppInfoDBOperation.getInstance().add(appInfo);
     }
 
     public static synchronized boolean remove(@NonNull WhiteListAppInfo appInfo) {
-        mAppInfoMapByAppId.remove(appInfo.getAppId());
-        mAppInfoMapByPkgName.remove(appInfo.getPackageName());
+        evict(appInfo.getAppId(), appInfo.getPackageName());
         return AppInfoDBOperation.getInstance().remove(appInfo.getAppId(), appInfo.getPackageName(), appInfo.getAppCertHash());
     }
 
@@ -94,9 +94,33 @@
         }
         WhiteListAppInfo dbResult = AppInfoDBOperation.getInstance().searchByAppId(appId);
         if (dbResult != null) {
-            mAppInfoMapByAppId.put(dbResult.getAppId(), dbResult);
-            mAppInfoMapByPkgName.put(dbResult.getPackageName(), dbResult);
+            cache(dbResult);
         }
         return dbResult;
     }
+
+    /**
+     * Puts the entry into both maps after dropping whatever either map still links to its app id
+     * or package name, so no older entry stays reachable through only one of the two keys.
+     */
+    private static void cache(@NonNull WhiteListAppInfo appInfo) {
+        evict(appInfo.getAppId(), appInfo.getPackageName());
+        mAppInfoMapByAppId.put(appInfo.getAppId(), appInfo);
+        mAppInfoMapByPkgName.put(appInfo.getPackageName(), appInfo);
+    }
+
+    /**
+     * Removes the entries stored under the given app id and package name, together with the keys
+     * those same entries still occupy in the other map.
+     */
+    private static void evict(@NonNull String appId, @NonNull String pkgName) {
+        WhiteListAppInfo byAppId = mAppInfoMapByAppId.remove(appId);
+        WhiteListAppInfo byPkgName = mAppInfoMapByPkgName.remove(pkgName);
+        if (byAppId != null) {
+            mAppInfoMapByPkgName.remove(byAppId.getPackageName(), byAppId);
+        }
+        if (byPkgName != null) {
+            mAppInfoMapByAppId.remove(byPkgName.getAppId(), byPkgName);
+        }
+    }
 }
